HornRadioGroup sizes its inner buttons once, after the first layout, and often gets them wrong. Buttons placed side by side without spacers come out too small for the horn behind them, a small radius range can leave every inner button at the minimum size, and a group with a single button crashes. Buttons added later are never sized, and when the group changes size the old horn stays painted under the new one.

Inner buttons should always grow evenly from the smallest to the largest radius by their order among the buttons, overriding any size set on them. The first and last children must keep their own size. Only the current horn should be drawn.

The sizing lives in a task that init posts. It counts the RadioButtons, derives a step as (maxRadius - minRadius) / (templateBtnCount * 2 - 2), then gives each RadioButton that is neither the first nor the last child a radius of minRadius + radiusTemplate * i. The count looks only at buttons, but i is the index among all children, so the two halves of the formula measure different things.

They agree in exactly one layout: buttons alternating with one spacer each. There n buttons occupy indices 0, 2, 4 and so on up to 2n - 2, and the step lands on the right values. Take minRadius 12, maxRadius 32 and three buttons with two spacers between them. The step is 20 / 4 = 5, the middle button is child 2, and it gets a radius of 22, so a diameter of 44. That is what the horn measures halfway between its left height of 24 and its right height of 64.

Drop the spacers and the same three buttons go wrong. The step is still 5, but the middle button is now child 1, so its radius is 17 and its diameter 34, which is the very figure the present comment gives as its example. The button sits in the middle of the group at a quarter of the range. Spacers at the ends push the other way: with a spacer before and after each of three buttons, the last button is child 5 and gets a radius of 37, beyond maxRadius.

The integer division adds a second error. With radii of 6 and 16 and seven buttons, the step is 10 / 12, which is 0, so every inner button gets a diameter of 12 and nothing grows at all. Those radii are what the 6 dp and 16 dp defaults come to on a screen with one pixel per dp, so this is no exotic configuration. With one RadioButton the divisor is 1 * 2 - 2 = 0, and the posted task throws an ArithmeticException on the UI thread.

The cure for all three is to work from the button's order among the buttons. I use minRadius + (maxRadius - minRadius) * position / (count - 1), where position starts at 0. Multiplying before dividing keeps the rounding loss under one pixel per button instead of letting it accumulate through a truncated step. The bare three-button row now gives 12 + 20 * 1 / 2 = 22, diameter 44, and the alternating row gives the same 44 as before. The seven-button case gives inner diameters of 14, 18, 22, 24 and 28.

I could instead keep the step and only turn it into a float, but that leaves the dependence on spacers, which is the larger error. Another option is to read each button's centre and take the horn's height there. That is circular, because the button sizes shift the centres they would be computed from. Order among the buttons is stable and already reproduces the layout the old formula suits.

The rule about the ends needs care. Today the first and last children are skipped by child index, not by button order, and I keep precisely that test. A button that happens to be the first child keeps its layout size, while a first button standing behind a leading spacer is still sized, now to minRadius rather than something above it. The position counter must advance for skipped buttons too, otherwise the second button would be treated as the first.

For a single button, Math.max(1, count - 1) keeps the divisor from being zero. If that button is the only child it is both first and last, so it is left alone. If it stands between two spacers its position is 0 and it gets minRadius. With two buttons and nothing else there is no inner child, so nothing is resized, just as now.

Timing is the other half of the problem. A task posted from init runs once, so a button added afterwards is never considered, and the existing ones keep sizes computed for the old count. It also probably runs after the first layout, which means one pass with the layout's own sizes and then a second with the computed ones. Sizing at the start of onMeasure, ahead of super.onMeasure, solves both: adding a child requests a layout, and the parent measures with the right dimensions straight away.

Inside a measure pass I should not call setLayoutParams, because it requests another layout. Writing width and height on the existing LinearLayout.LayoutParams is enough, since super.onMeasure reads them immediately afterwards. The calculation depends only on the radii and the order of the children, so repeated measure passes give identical results. The consequence is that a size which other code sets on an inner button no longer survives the next measure, and that is what the task asks for. One limit remains: if the last button is removed, the child that becomes last keeps the size it had, because the end children are never touched.

The horn has a related fault. onDraw calls moveTo and lineTo on path without clearing it first, and path is not created there, so it is probably a member that lives as long as the view. Each draw therefore appends another outline. While the size is constant they coincide and the excess is invisible, though the path keeps growing. Once layoutWidth or layoutHeight changes, the earlier outline is filled along with the new one. Calling path.reset() before building the shape leaves only the current trapezoid, and it does so without allocating a new Path on every draw.

A test should pin the 44 pixel middle button for radii 12 and 32, both with and without spacers, and the increasing sizes for seven buttons at 6 and 16. It should measure a group with one button, alone and between two spacers, and add a button after a first measure to check that the inner ones are sized again. For the horn, drawing at a large size, shrinking the width and drawing again should leave nothing painted outside the smaller trapezoid. The header comment also has to change, since it still describes the posted task.

@@ -1,9 +1,10 @@
 /*
  * A white RadioGroup that paints a grey trapezoid behind its buttons. The trapezoid is as tall as
- * the smallest radius at the left and as tall as the largest radius at the right. After the
- * children are attached, a posted task sizes the inner buttons so their diameters grow with
- * position. The first and last children are never resized there and keep the size set in the
- * layout. onSizeChanged records the size that onDraw uses for the shape.
+ * the smallest radius at the left and as tall as the largest radius at the right. Every measure
+ * pass first sizes the inner buttons so their diameters grow evenly with their order among the
+ * buttons; other children, such as spacers, do not count. The first and last children are never
+ * resized there and keep the size set in the layout. onSizeChanged records the size that onDraw
+ * uses for the shape.
  */
 package com.landarix.basicres.widget;
 
@@ -61,29 +62,38 @@
       minRadius = ScreenUtil.dp2px(6f);
       maxRadius = ScreenUtil.dp2px(16f);
     }
-    // Posting defers the sizing until the children exist. The radius step spreads (maxRadius -
-    // minRadius) over 2n - 2 steps, where n is the number of RadioButtons.
-    post(() -> {
-      int templateBtnCount = 0;
-      for (int i = 0; i < getChildCount(); i++) {
-        View childView = getChildAt(i);
-        if (childView instanceof RadioButton) {
-          templateBtnCount++;
-        }
+  }
+
+  private int countButtons() {
+    int buttonCount = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) instanceof RadioButton) {
+        buttonCount++;
       }
-      int radiusTemplate = (maxRadius - minRadius) / (templateBtnCount * 2 - 2);
-      for (int i = 1; i < getChildCount() - 1; i++) {
-        View childView = getChildAt(i);
-        if (childView instanceof RadioButton) {
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-          // For example, with minRadius 12, maxRadius 32 and 3 buttons, the step is 20 / 4 = 5.
-          // Child 1 then gets a diameter of 2 * (12 + 5) = 34.
-          layoutParams.width = (minRadius + radiusTemplate * i) * 2;
-          layoutParams.height = (minRadius + radiusTemplate * i) * 2;
-          childView.setLayoutParams(layoutParams);
-        }
+    }
+    return buttonCount;
+  }
+
+  private void sizeInnerButtons() {
+    int buttonCount = countButtons();
+    int lastIndex = getChildCount() - 1;
+    // Order among the RadioButtons only, so spacers between them do not affect the sizes.
+    int position = 0;
+    for (int i = 0; i <= lastIndex; i++) {
+      View childView = getChildAt(i);
+      if (!(childView instanceof RadioButton)) {
+        continue;
       }
-    });
+      if (i > 0 && i < lastIndex) {
+        int diameter = radiusAt(position, buttonCount) * 2;
+        // The fields are set directly because setLayoutParams would request another layout
+        // in the middle of the measure pass.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        layoutParams.width = diameter;
+        layoutParams.height = diameter;
+      }
+      position++;
+    }
   }
 
   @Override
@@ -93,6 +103,8 @@
     paint.setStrokeWidth(dp2px(1));
     paint.setStyle(Paint.Style.FILL);
 
+    // Drop the outline of the previous draw, which may belong to another size.
+    path.reset();
     // The left edge is centred vertically at the height of the minimum diameter. The right edge is
     // inset by maxRadius and centred at the height of the maximum diameter.
     path.moveTo(minRadius, (layoutHeight - minRadius * 2) / 2f);
@@ -114,6 +126,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Sized before measuring, so buttons added or removed later are taken into account as well.
+    sizeInnerButtons();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -122,6 +136,14 @@
     super.onLayout(changed, l, t, r, b);
   }
 
+  private int radiusAt(int position, int buttonCount) {
+    // Position 0 gets minRadius and the last position gets maxRadius. For example, with
+    // minRadius 12, maxRadius 32 and 3 buttons, position 1 gets 12 + 20 * 1 / 2 = 22.
+    // A single button has no range to spread over and gets minRadius.
+    int steps = Math.max(1, buttonCount - 1);
+    return minRadius + (maxRadius - minRadius) * position / steps;
+  }
+
   public int dp2px(float dpVal) {
     // Converts dp to pixels with the display metrics of this view's context.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getContext().getResources().getDisplayMetrics());
